The border download manager can only stop downloads all at once. If a user backs out of a single border, every other border that is still downloading is cancelled too. There should be a way to stop just the downloads for one resource, identified by its zip URL, and leave the rest running. Calling it when nothing matches should be harmless.

Today each `downloadZipFileByInfo` call creates an `AsyncHttpClient` and appends it to `taskList`. The list holds only clients, so nothing links a client back to the `TResInfo` it was started for. The only public way to stop work is `cancelAllDownlaod`, which cancels every client and clears the list. A screen that wants to cancel one border therefore has to cancel all of them. The missing piece is the mapping from a running client to the resource it serves.

I will keep a second list, `taskInfoList`, parallel to `taskList`. Both are created in the same lazy branch, and each call appends the client and its `downinfo` together, so index i in one matches index i in the other.

I considered a map keyed by client. It would need new imports, and it would still have to live alongside `taskList`, because `cancelAllDownlaod` and the rest of the class work on that list. Parallel lists fit the existing style and need no new dependency.

The new public method, `cancelDownload(TResInfo)`, walks the lists backwards. For each entry whose `zipUrl` equals the argument's, it cancels the client and removes that index from both lists. Walking backwards keeps removal safe while iterating. Matching by `zipUrl` rather than by object identity means a caller can pass a fresh `TResInfo` for the same resource. It also means that if the same URL was started twice, both downloads stop.

To keep the lists aligned, the other removal paths change too. `removeHttpClient` now looks up the client's index with `indexOf` and removes that index from both lists. `cancelAllDownlaod` also clears `taskInfoList`. The class header comment lists the ways a client leaves `taskList`, so I will extend it to mention the per-resource cancel.

Edge cases:
- A null argument, a null `zipUrl`, or a manager that never started a download returns immediately. This mirrors the guard in `cancelAllDownlaod`.
- Whether a cancelled client still fires `onFailure` depends on the HTTP library. If it does, `removeHttpClient` finds no index and does nothing, which is the same behaviour `cancelAllDownlaod` relies on today.

As an example, suppose border A with zip URL "a" and border B with zip URL "b" are downloading. `taskList` is [clientA, clientB] and `taskInfoList` is [A, B].
- Under the present code, stopping A means calling `cancelAllDownlaod`, which also kills clientB and leaves `taskList` empty.
- With the new method, `cancelDownload(A)` cancels clientA and leaves [clientB] and [B]. B's `onSuccess` later finds clientB at index 0 and removes it from both lists.
- Calling `cancelDownload` with a `TResInfo` whose `zipUrl` is "c" changes nothing.

A test should pin down three things. First, only matching clients have `cancel` called. Second, the two lists stay equal in length after mixed success, failure and cancel sequences. Third, a cancel that matches nothing leaves every download running.

@@ -3,8 +3,8 @@
  * manager. Each downloadZipFileByInfo call creates an AsyncHttpClient, records it in taskList, and
  * relays start, progress, failure and success to the caller's listener. On success the bytes are
  * parsed with TParseBorderUtils, marked ONLINE and passed to TBorderManager before the listener
- * hears of it. A client leaves taskList when its request fails or succeeds, or all clients go at
- * once through cancelAllDownlaod.
+ * hears of it. A client leaves taskList when its request fails or succeeds, when its resource is
+ * cancelled through cancelDownload, or all clients go at once through cancelAllDownlaod.
  */
 package com.calmedex.ResourceOnlineLibrary.border;
 
@@ -22,6 +22,8 @@
     private static final String TAG = "TBorderDownloadManager";
     private static TBorderDownloadManager instance = null;
     private ArrayList<AsyncHttpClient> taskList;
+    // Parallel to taskList: the resource each client at the same index is downloading.
+    private ArrayList<TResInfo> taskInfoList;
     /**
      * Creates the instance on first call; the second null check inside the lock stops two threads
      * that both saw null from creating two managers.
@@ -57,18 +59,42 @@
         }
         
         taskList.clear();
+        taskInfoList.clear();
+    }
+    
+    /**
+     * Cancels only the downloads started for the given resource, matched by zip URL; other
+     * downloads keep running. Does nothing if no such download is in progress.
+     */
+    public void cancelDownload(TResInfo downinfo) {
+        if (downinfo == null || downinfo.zipUrl == null || taskList == null)
+        {
+            return;
+        }
+        for (int i = taskList.size() - 1; i >= 0; i--)
+        {
+            TResInfo info = taskInfoList.get(i);
+            if (downinfo.zipUrl.equals(info.zipUrl))
+            {
+                taskList.get(i).cancel();
+                taskList.remove(i);
+                taskInfoList.remove(i);
+            }
+        }
     }
     
     /**
      * Removes one client once its request ends; ignores null, an empty list, or a client already
-     * cleared by cancelAllDownlaod.
+     * cleared by cancelAllDownlaod or cancelDownload.
      */
     private void removeHttpClient(AsyncHttpClient httpclient) {
         if (httpclient == null || taskList == null || taskList.size() <=0) return;
         
-        if (taskList.contains(httpclient))
-        {
-            taskList.remove(httpclient);
+        int index = taskList.indexOf(httpclient);
+        if (index >= 0)
+        {
+            taskList.remove(index);
+            taskInfoList.remove(index);
         }
     }
     
@@ -88,8 +114,10 @@
         if (taskList == null)
         {
             taskList = new ArrayList<AsyncHttpClient>(3);
+            taskInfoList = new ArrayList<TResInfo>(3);
         }
         taskList.add(client);
+        taskInfoList.add(downinfo);
         
         client.get(GirlsApplication.getInstance(), zipUrl , new HttpByteResponse() {
 
